The VIP package list can be told which entry to select, but it never reports the selection back. A screen that wants to show or act on the chosen package has to remember the position itself and look the entry up in its own list, and these can drift from what the rows show. Let callers ask the list which entry is currently selected, with a clear answer when there is none, and let them be told when a selection call leaves a different entry selected or leaves none. Re-selecting the same entry must not produce a notification. Selecting and redrawing otherwise stay as they are.

Selection in this adapter is one-way. selectPosition walks the list, calls setSelect on every entry with the result of position == i, and then calls notifyDataSetChanged. The chosen entry is therefore recorded on the items themselves, but the method returns nothing and tells nobody. VipActivity builds the adapter from its catalogs and calls selectPosition(position), so whatever it wants to do with the chosen package it has to work out from its own position and its own list. That is probably workable today, but it keeps the same fact in two places.

The flags are the truth the rows are drawn from, so the adapter should answer from them. I want two small things: a getter that returns the selected entry or null, and a listener that hears when the selection moves. The getter alone would make a screen poll after every call. The listener alone would miss a selection made before it was registered, and a first selection right after construction is an easy case to imagine. Together they cover both, and the getter also gives selectPosition its way of deciding whether anything moved.

I considered keeping a selectedPosition field in the adapter, and I do not want it. The header comment says that selection lives on the items, and a second record could go stale as soon as the data is replaced or an entry arrives already flagged. Scanning getData() for the first entry whose isSelect() is true costs one short pass over the list and cannot disagree with the flags. I hand out the entry and not an index for a similar reason: the entry is what a caller needs, and null says "none" without a special number.

To detect a move, selectPosition reads the selected entry before the loop and again after the redraw call, and compares the two references. Take four entries with none flagged and a call with 2. Today the flags become false, false, true, false, the list is redrawn and the caller learns nothing. With the change the flags and the redraw are identical, the getter returns the entry at index 2, and a registered listener receives that same entry. A second call with 2 still redraws, as it does now, but before and after are the same object, so the listener stays silent.

The out-of-range case needs care, because the comment on selectPosition promises that such a position leaves none selected. Continuing from the example, a call with 7 clears all four flags. The listener then receives null, and the getter returns null. If nothing was selected beforehand, null equals null and there is no notification. An empty or null list returns before any of this, so it triggers no notification either, and the getter applies the same emptiness check and returns null.

Ordering matters a little. I call the listener last, after the flags are set and notifyDataSetChanged has been called, so a listener that asks the adapter for the selected entry gets the one it was just handed. It also makes re-entry harmless in the common case: a listener that calls selectPosition with the same position finds nothing changed and the chain stops there. The notification covers only selectPosition. Flags altered directly on an entry, or a replaced list, do not trigger it, although the getter reflects them on the next call. The listener's comment should say that it follows selectPosition.

Compatibility is simple. The constructor and the signature of selectPosition stay as they are, and the listener field starts out null, so a caller that registers nothing sees the same flags and the same redraw as before. No import is needed, because Nullable and CollectionUtils are already used in the class. The header comment and the one on selectPosition should mention the new behaviour, since both describe how selection works.

A test should use a small list of entries and a listener that records what it receives. It should pin that selecting 2 delivers the third entry once, that selecting 2 again delivers nothing more, that an out-of-range position then delivers null, and that the getter agrees at each step. It should also check that a selection made before registration can be read through the getter, and that an empty list gives null with no call to the listener.

@@ -2,7 +2,8 @@
  * Binds VIP charge catalog entries into item_vip_info rows, showing each entry's days, price,
  * monthly price, first-charge coin gift and hot label. Selection lives on the items themselves:
  * selectPosition marks exactly one entry and redraws, and convert turns that flag into the row
- * view's selected state.
+ * view's selected state. The selected entry can be read back from those flags, and a listener can
+ * follow the changes that selectPosition makes.
  */
 package com.melrevik.vip.adapter;
 
@@ -21,7 +22,18 @@
 
 public class VipItemAdapter extends BaseRecyclerViewAdapter<VipChargeprodBean.CatalogsBean> {
 
+    /**
+     * Told when selectPosition leaves a different entry selected than before.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the flags are updated; selected is null when no entry is selected any more.
+         */
+        void onSelectionChange(@Nullable VipChargeprodBean.CatalogsBean selected);
+    }
+
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public VipItemAdapter(Context context, @Nullable List<VipChargeprodBean.CatalogsBean> data) {
         super(R.layout.item_vip_info, data);
@@ -31,19 +43,46 @@
     /**
      * Sets the flag on the entry at position and clears it on every other entry, so at most one is
      * selected. Example: position 2 on four items gives false, false, true, false. A position
-     * outside 0..size-1 leaves none selected, and an empty or null list does nothing.
+     * outside 0..size-1 leaves none selected, and an empty or null list does nothing. The listener
+     * is called only if the selected entry changed; selecting the same entry again just redraws.
      */
     public void selectPosition(int position) {
         List<VipChargeprodBean.CatalogsBean> data = getData();
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        VipChargeprodBean.CatalogsBean previous = getSelectedCatalog();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(position == i);
         }
         // A full refresh is needed because the previously selected row must also be rebound to
         // drop its selected state.
         notifyDataSetChanged();
+        VipChargeprodBean.CatalogsBean selected = getSelectedCatalog();
+        if (selectionChangeListener != null && selected != previous) {
+            selectionChangeListener.onSelectionChange(selected);
+        }
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when there is none.
+     */
+    @Nullable
+    public VipChargeprodBean.CatalogsBean getSelectedCatalog() {
+        List<VipChargeprodBean.CatalogsBean> data = getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return null;
+        }
+        for (VipChargeprodBean.CatalogsBean item : data) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
